In landscape, the custom AI edit/delete menu is made wider than the short side of the screen by a fixed amount, without checking that the long side has that much room. On nearly square screens, such as unfolded foldables, the menu becomes wider than the display. The landscape menu should never exceed the screen's longer side, and ordinary phones and tablets should keep today's sizes.

Please also bring the size rules together so they can be checked without a running screen, and make a rotation that arrives before the menu's view exists harmless instead of a crash.

The sizing lives in updateLayoutParams. It takes the smaller screen side as w, reads a 20-unit dimension into dp20, and derives every width and margin from those two and verticalScreen. When verticalScreen is true the root is w wide. Otherwise it is w plus four times dp20, so that the card can float with some air on either side. The longer side of the screen is never consulted, and that is the cause of the problem.

With a short side of 1080 and dp20 at 60, the landscape root is 1320. On a 1080 by 2400 screen that is harmless, because 2400 is far more than 1320. On a 1080 by 1200 screen the same arithmetic still gives 1320, which is 120 more than the display has in its longest direction. Where the surplus goes depends on how the host positions the fragment, but the root cannot fit however it is placed.

The natural cure is an upper bound: the landscape root becomes the smaller of w plus four times dp20 and the longer side. For 1080 by 2400 that is still 1320, so ordinary screens see no difference. For 1080 by 1200 it is 1200. For a fully square 1080 by 1080 it is 1080.

I need to be sure the card still fits inside a bounded root. In landscape the card is w minus four times dp20, which is 840 in the example, with a margin of 120 on each side. Card and margins together come to 1080, exactly the short side. The bound can never push the root below the short side, because the longer side is at least as large, so the card and its margins always have room. Only the spare strip around them shrinks, and neither the card width nor the margins need to change.

One branch breaks that reasoning today. When the card has no layout params yet, the new ones are created with w as the width in both orientations, while the margins are still set to twice dp20 in landscape. That adds up to 1080 plus 240, or 1320, which would overflow a bounded root of 1200. An inflated child of a constraint layout practically always has params, so this path is probably never taken, but it contradicts the rule beside it. Both branches should use the same card width.

I could add a single Math.min to the existing expression and stop there. That would fix the visible case, but the widths would stay scattered between ternaries for the root, the card and the margins and a sum for the shadow, mixed with view lookups. The point that matters here is a relation between those numbers, namely that the card plus margins fits in the root. I prefer one small value object that computes all four from the two screen sides, dp20 and the orientation, so the relation can be read and checked in one place.

That object takes plain integers and touches neither a context nor a view, so a local unit test can call it directly. I keep it nested and package-private, since nothing outside this menu has a use for it. The elevation and the shadow height come straight from resources and are not part of the fitting question, so they stay where the views are updated. The elevation also uses the untruncated dimension, whereas dp20 is cast to int, and folding them together would risk a small rounding change.

Another route would be to measure the parent and size the root from that. It would follow the real container more closely, but setupViews runs while the view is still being created, before any measuring has happened, so it would need a layout listener and a second pass. The screen sides are already the basis of this code, and bounding by the longer one solves the problem without changing when the sizing takes place.

The second weakness is in the lookups. updateLayoutParams calls rootView.findViewById for all three views every time it runs, including from onConfigurationChanged. If a configuration change arrives after the fragment is attached but before its view is inflated, rootView is null and the call throws. I move the lookups into a separate step that setupViews performs first. The sizing then works with whatever has been found and skips what is null, and the later setupViews call applies the right sizes anyway.

The same null handling settles an inconsistency around the shadow. Its field is marked nullable, and the root and card are both null-checked, yet the shadow is dereferenced unconditionally. With each view handled behind its own null check, a layout that lacks one of the three simply leaves that one unsized. This is a caller-visible softening: a missing shadow no longer fails. The comment at the inflation site says both layouts must contain every id, so it has to be reworded.

The rootParams and cardParams fields serve no purpose beyond a single run of the method. They are reassigned from the views whenever those exist, and if the card were missing, cardParams would be built or changed without being applied to anything. Making them locals removes state that could outlive a view. The root and the shadow also follow an identical pattern of creating params if absent and otherwise setting width and height, so one helper can serve both. The card needs its margins and keeps its own code.

I leave the shadow width alone. At 1080 and 60 it is 1200, deliberately wider than the portrait root, and in landscape the view is invisible, so its width shows nothing. Portrait is untouched as well: root and card both at 1080, margins 0, shadow visible, elevation zero. The method names setupViews and updateLayoutParams remain public and final with the same signatures. The options dialog creates the fragment through newInstance and calls updateTitle and updateImage, none of which are affected.

I considered clearing the three view fields when the view is destroyed. It would gain little, since rootView keeps the whole tree reachable already, and resizing a detached tree does no harm. A new view passes through setupViews again, which replaces all three references before any sizing happens. I therefore leave the lifecycle as it is.

A test of the size calculation should pin four landscape facts with dp20 at 60: 1080 by 2400 gives a root of 1320, 1080 by 1200 gives 1200, 1080 by 1080 gives 1080, and in each case the card is 840 with margins of 120. It should check that swapping the two sides changes nothing, and that portrait gives 1080, 1080, 0 and a shadow of 1200. A boundary case at a long side of exactly 1320 is worth having too. A separate fragment test can call the configuration callback before the view is created and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with an image, a title and a four-column grid of edit and delete actions for a
- * custom AI entry, sized differently for portrait and landscape. The image URL and title travel in
+ * custom AI entry, sized differently for portrait and landscape. OpeSizes works out the widths, and
+ * in landscape it never lets the root exceed the longer screen side. The image URL and title travel in
  * the fragment arguments. newInstance stores them, onCreate reads them back with empty-string
  * defaults, and updateImage or updateTitle rewrite both the fields and the arguments. onAttach
  * records whether the device is a tablet and creates the grid manager, and then onCreateView
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,11 +52,11 @@
     SpeechViewModel speechViewModel;
 
 
-    private ViewGroup.LayoutParams rootParams;
-    private ConstraintLayout.LayoutParams cardParams;
-
-
+    // Together with constraint_shadow these are the views that updateLayoutParams resizes.
+    // bindLayoutViews looks them up once per inflated view; a null one is skipped.
+    @Nullable
     private ConstraintLayout constraint_file_ope_root;
+    @Nullable
     private CardView card_file_ope;
     private RecyclerView recycler_ope_list;
     @Nullable
@@ -66,6 +68,49 @@
     private AppCompatImageView iv_select_icon;
 
     private AiOpeAdapter fileOpeAdapter;
+
+
+    /**
+     * The widths of the menu for one screen and orientation, in pixels. It needs no view or
+     * context, so the rules can be checked on their own.
+     */
+    static final class OpeSizes {
+        @Px
+        final int rootWidth;
+        @Px
+        final int cardWidth;
+        /** Left and right margin of the card inside the root. */
+        @Px
+        final int cardMargin;
+        @Px
+        final int shadowWidth;
+
+        private OpeSizes(int rootWidth, int cardWidth, int cardMargin, int shadowWidth) {
+            this.rootWidth = rootWidth;
+            this.cardWidth = cardWidth;
+            this.cardMargin = cardMargin;
+            this.shadowWidth = shadowWidth;
+        }
+
+        /**
+         * The order of the two screen sides does not matter; only vertical decides which rules
+         * are used.
+         */
+        static OpeSizes of(@Px int screenWidth, @Px int screenHeight, @Px int dp20, boolean vertical) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shadowWidth = shortSide + dp20 * 2;
+            if (vertical) {
+                return new OpeSizes(shortSide, shortSide, 0, shadowWidth);
+            }
+
+            // With shortSide at 1080 and dp20 at 60 the root wants 1320, but gets only 1200 on a
+            // 1080 x 1200 screen. Card and margins add up to shortSide, so they always fit.
+            int cardMargin = dp20 * 2;
+            int rootWidth = Math.min(shortSide + dp20 * 4, longSide);
+            return new OpeSizes(rootWidth, shortSide - cardMargin * 2, cardMargin, shadowWidth);
+        }
+    }
 
 
     public static AiOpeFragment newInstance(String imgUrl, String title) {
@@ -80,10 +125,11 @@
 
 
     /**
-     * Must run after rootView is inflated and after onAttach has created layoutManager; it sizes
-     * the views first and then wires the list.
+     * Must run after rootView is inflated and after onAttach has created layoutManager; it finds
+     * and sizes the layout views first and then wires the list.
      */
     public final void setupViews() {
+        bindLayoutViews();
         updateLayoutParams();
         tv_select_cancel = rootView.findViewById(R.id.tv_select_cancel);
         tv_select_cancel.setVisibility(View.GONE);
@@ -137,68 +183,70 @@
     }
 
 
-    /**
-     * w is the smaller screen side, so it stays the same when the device is rotated; only
-     * verticalScreen decides which sizes are applied.
+    private void bindLayoutViews() {
+        constraint_file_ope_root = rootView.findViewById(R.id.constraint_file_ope_root);
+        card_file_ope = rootView.findViewById(R.id.card_file_ope);
+        constraint_shadow = rootView.findViewById(R.id.constraint_shadow);
+    }
+
+
+    /**
+     * Applies the sizes for the current screen and verticalScreen to the views found by
+     * bindLayoutViews. Before the view exists there is nothing to size, and setupViews calls this
+     * again once there is.
      */
     public final void updateLayoutParams() {
-        int w = Math.min(DeviceInfoUtils.getScreenWidth(getContext()), DeviceInfoUtils.getScreenHeight(getContext()));
-        int dp20 = (int) getResources().getDimension(R.dimen.width_size_default_20);
-        // With w at 1080 and dp20 at 60, the root is 1080 wide when verticalScreen is true, and
-        // otherwise 1080 + 240 = 1320.
-        int width = verticalScreen ? w : (w + dp20 * 4);
+        OpeSizes sizes = OpeSizes.of(
+                DeviceInfoUtils.getScreenWidth(getContext()),
+                DeviceInfoUtils.getScreenHeight(getContext()),
+                (int) getResources().getDimension(R.dimen.width_size_default_20),
+                verticalScreen);
 
         //根布局
-        constraint_file_ope_root = rootView.findViewById(R.id.constraint_file_ope_root);
-        if (constraint_file_ope_root != null) rootParams = constraint_file_ope_root.getLayoutParams();
-        // A new params object is used only when the view is missing or has none; otherwise the
-        // existing one is edited in place.
-        if (rootParams == null) {
-            rootParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (constraint_file_ope_root != null) {
+            setViewSize(constraint_file_ope_root, sizes.rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        //内容布局
+        if (card_file_ope != null) applyCardSize(card_file_ope, sizes);
+        //阴影
+        if (constraint_shadow != null) {
+            // Always sized, even though it is made invisible when verticalScreen is false, so it
+            // keeps its space.
+            setViewSize(constraint_shadow, sizes.shadowWidth, (int) getResources().getDimension(R.dimen.width_size_default_40));
+            constraint_shadow.setVisibility(verticalScreen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyCardSize(@NonNull CardView card, @NonNull OpeSizes sizes) {
+        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        if (cardParams == null) {
+            cardParams = new ConstraintLayout.LayoutParams(sizes.cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             //赋值
-            rootParams.width = width;
-            rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (constraint_file_ope_root != null) constraint_file_ope_root.setLayoutParams(rootParams);
-
-        //内容布局
-        card_file_ope = rootView.findViewById(R.id.card_file_ope);
-        if (card_file_ope != null) cardParams = (ConstraintLayout.LayoutParams) card_file_ope.getLayoutParams();
-        if (cardParams == null) {
-            // A newly created card params gets w as its width in both orientations; only edited
-            // params get the narrower landscape width.
-            cardParams = new ConstraintLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.width = sizes.cardWidth;
+            cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        cardParams.leftMargin = sizes.cardMargin;
+        cardParams.rightMargin = sizes.cardMargin;
+        card.setLayoutParams(cardParams);
+        // Elevation is zero in portrait, where the separate shadow view is shown instead; in
+        // landscape the card casts its own shadow.
+        card.setCardElevation(verticalScreen ? 0 : getResources().getDimension(R.dimen.width_size_default_20));
+    }
+
+    /**
+     * Edits the existing params in place; a new object is used only when the view has none.
+     */
+    private static void setViewSize(@NonNull View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
             //赋值
-            cardParams.width = verticalScreen ? w : (w - dp20 * 4);
-            cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        cardParams.leftMargin = verticalScreen ? 0 : dp20 * 2;
-        cardParams.rightMargin = verticalScreen ? 0 : dp20 * 2;
-        if (card_file_ope != null) {
-            card_file_ope.setLayoutParams(cardParams);
-            // Elevation is zero in portrait, where the separate shadow view is shown instead; in
-            // landscape the card casts its own shadow.
-            card_file_ope.setCardElevation(verticalScreen ? 0 : getResources().getDimension(R.dimen.width_size_default_20));
-        }
-
-        //阴影
-        constraint_shadow = rootView.findViewById(R.id.constraint_shadow);
-        // Always sized, for example 1080 + 120 = 1200, even though it is made invisible when
-        // verticalScreen is false, so it keeps its space.
-        int shadowWidth = w + dp20 * 2;
-        ViewGroup.LayoutParams shadowParams = constraint_shadow.getLayoutParams();
-        if (shadowParams == null) {
-            shadowParams = new ViewGroup.LayoutParams(shadowWidth, (int) getResources().getDimension(R.dimen.width_size_default_40));
-        } else {
-            //赋值
-            shadowParams.width = shadowWidth;
-            shadowParams.height = (int) getResources().getDimension(R.dimen.width_size_default_40);
-        }
-        constraint_shadow.setLayoutParams(shadowParams);
-        constraint_shadow.setVisibility(verticalScreen ? View.VISIBLE : View.INVISIBLE);
-
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -226,7 +274,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the sizing after a configuration change such as rotation, without recreating
-        // the view.
+        // the view. If the view has not been created yet, nothing is resized here and setupViews
+        // applies the sizes later.
         updateLayoutParams();
     }
 
@@ -241,7 +290,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both layouts must contain the ids read in setupViews and updateLayoutParams.
+        // Both layouts must contain the ids read in setupViews. A view that bindLayoutViews does
+        // not find is left unsized.
         rootView = inflater.inflate(isTablet ? R.layout.fragment_ope_file : R.layout.fragment_ope_file_phone, container, false);
         setupViews();
         return rootView;
